The start run takes exactly one picture of each screen, a tenth of a second after it opens, and then lets the screen run for five more seconds without looking again. Anything that appears in that time, such as delayed content or the end of an animation, never reaches the screenshots, so they can show a half-empty screen. Please also save what a screen looks like as it settles, once per second, but only when it has changed since its last saved picture. The opening picture keeps its name and moment, and no leftover from an earlier run may pass for a change.

The loop opens a screen, idles the main looper for 100 milliseconds, draws the decor view into a PNG and only then idles for five seconds. The comment on that second wait says what it is for: the screen runs what it posted or delayed, and the splash may wait up to four seconds. So the code already knows that screens keep working after the picture, yet nothing looks at the result. The cause is purely the order of the steps, with a single call to save placed before the wait.

Moving the picture to the end of the wait would be the smallest change, but it trades one gap for another. The opening look would be lost, and a splash that has finished by then would be drawn after it has made way for the next screen. I want to keep the early picture exactly as it is, under the same name, and add later ones next to it. Splitting the five seconds into five steps of one second keeps the total the same, so a delay of up to four seconds still runs out before the next started activity is read.

Saving a picture every second regardless would give six files per screen, most of them identical for a static one. I compare bitmaps instead, using sameAs from the platform, which looks at size, configuration and pixels. The comparison has to be with the last saved picture, not always with the opening one; otherwise a screen that changes once and then stands still would be saved again on every remaining second. This means drawing and writing must come apart: save currently does both, and I need the bitmap in hand before deciding whether it deserves a file.

Take a second screen called MainActivity that shows its list 1500 milliseconds after opening. Today the run writes 02-MainActivity.png at 100 milliseconds, without the list, and nothing else. With the new behaviour that file is still written. The look at 1100 milliseconds matches it and writes nothing, the look at 2100 milliseconds differs and becomes 02-MainActivity-2s.png, and the three remaining looks match that one. The number in the name counts seconds since the opening picture, not since launch.

A screen that finishes itself needs care. If it calls finish at 3000 milliseconds, the looks at 1100 and 2100 milliseconds are still worth comparing, but from 3100 onwards it is no longer what a user sees. I skip drawing once isFinishing is true and still let the remaining seconds pass, because leaving the loop early would shorten the time that posted work gets today. A screen that starts another one without finishing keeps being drawn, which I accept: its own window is still a truthful picture of it.

Because the later files exist only when something changed, a stale one is misleading in a way the opening picture is not, since that one is overwritten whenever the same screen comes up at the same position. Each second therefore removes its own file name before deciding whether to write, including for a finishing screen. I limit the removal to those names rather than emptying the folder, since the screens.dir property can point anywhere and may hold other things.

The cost is bounded: at most six drawings for a screen and, with the loop's limit of ten screens, sixty files in all. An endlessly animated screen reaches that maximum, which is reasonable for something that really looks different each time. Dialogs live in windows of their own, so drawing the activity's decor view still leaves them out; that is a separate matter. What is worth checking is a static screen yielding one file, a single delayed change yielding exactly two, and a second run leaving no old later picture behind for the same screen. The class comment must also mention the additional pictures.

@@ -20,11 +20,18 @@
 /**
  * The app's start (README): launches the manifest's launcher activity in Robolectric as Android
  * would, follows each activity that a screen starts, saves a screenshot of every screen it reaches
- * under target/screens/ and prints each screen's class. Not part of the test run.
+ * under target/screens/ and prints each screen's class. A screen that changes while it settles gets
+ * a further screenshot for each second that changed it, with that second in its name. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** How long a screen runs after its first screenshot, before the next screen opens. */
+        const val SETTLE_SECONDS = 5
+    }
 
     @Test
     fun start() {
@@ -45,17 +52,44 @@
             count++
             println("Screen $count: ${screen.name}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            save(activity, File(screens, "%02d-%s.png".format(count, screen.simpleName)))
+            val name = "%02d-%s".format(count, screen.simpleName)
+            val opened = draw(activity)
+            save(opened, File(screens, "$name.png"))
             // Lets the screen run what it posted or delayed (the splash waits up to four seconds).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            settle(activity, opened) { second -> File(screens, "$name-${second}s.png") }
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun save(activity: Activity, file: File) {
+    /**
+     * Lets [activity] run for [SETTLE_SECONDS]. After each second, saves what it shows to the file
+     * that [picture] gives for that second, if it differs from the last picture saved.
+     */
+    private fun settle(activity: Activity, opened: Bitmap, picture: (Int) -> File) {
+        var saved = opened
+        for (second in 1..SETTLE_SECONDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val file = picture(second)
+            // One left by an earlier run would pass for a change in this one.
+            file.delete()
+            // A finishing screen makes way for the next one, but its time still runs.
+            if (activity.isFinishing) continue
+            val shown = draw(activity)
+            if (!shown.sameAs(saved)) {
+                save(shown, file)
+                saved = shown
+            }
+        }
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
